The delete button asks the user to confirm, but the answer does not always decide what happens. When the button is rendered as a submit button, declining the question still lets the browser submit the surrounding form, and confirming can send it a second time on top of the submission made by the script. A localized message that spans several lines breaks the script, so the question never appears. Declining must submit nothing. Confirming must lead to exactly one submission, the scripted one with the command set. Multi-line messages must show with their line breaks. Single-line messages must read as they do today.

The button's onClick script stores the result of confirm in a variable, and inside an if on that variable it sets the command and calls submit on the form. After the closing brace the attribute simply ends. For a button of type button that is enough, because such a button has no default action. For type submit, which writeButton chooses when isSubmit is true, it is not: the script finishes without telling the browser to hold back, and the browser goes on to submit the form that contains the button.

So with a submit button, Cancel skips the if body and the form is sent anyway, with whatever its command field already holds. What the server does with that is not something I can read from this code, but a request after Cancel is wrong in any case. On OK the script submits, and then the default action submits as well. Browsers may fold the two into one navigation, but nothing guarantees that the server sees only one request, and for a delete that matters.

The second weakness is in the message. The present lines double backslashes and put a backslash in front of single quotes, and nothing else. A JavaScript string literal in single quotes may not contain a raw line break. Take a message made of Delete it?, a line feed, and This can't be undone. Today the script contains confirm('Delete it? followed by a real line break and then This can\'t be undone.'). That is a syntax error, so the whole handler fails to compile. A plain button then does nothing, while a submit button submits without asking at all. This belongs to the same problem: the user's answer is not what decides.

For the first part I end the handler with return false, outside the if, so that it is reached on both answers. An inline handler that returns false cancels the default action. With Cancel the script now runs confirm, skips the body and returns false, and nothing is sent. With OK it sets the command, calls submit once and returns false, so the browser adds no second submission. For a plain button the extra statement has no effect, which lets me write the same script for both types instead of branching on isSubmit again.

The alternative would be to return the confirmed value on submit buttons and let the browser do the sending. I decide against it because the script addresses the form by its namespaced name, while the default action goes to whichever form encloses the button. Those are probably the same form, but the scripted call is the one that certainly targets the form whose command was just set. It also works for both button types. The cost is that a scripted submit does not fire the form's onsubmit handler, whereas the default action did. If a page relies on such a handler together with a submit-type delete button, it stops running there, and that still has to be checked in the pages.

For the second part I move the escaping into a private helper, escapeConfirmMessage, that walks the message once. Adding more replace calls to the existing chain would also work, but the order of those calls already needs a comment to explain it, and line breaks would make it more delicate. In a single pass every character is looked at once, so a backslash that was just added can never be doubled. The old remark about the order no longer holds, and the helper's own comment takes its place.

A line feed becomes a backslash and the letter n. A carriage return followed by a line feed counts as one break, so the dialog shows no empty line in between, and a lone carriage return counts as a break too. With the example above the script now holds confirm('Delete it?\nThis can\'t be undone.') on one line, and the dialog shows two lines. A message such as it's still gives it\'s, and a backslash still gives two, so messages without line breaks produce the same literal as before.

Some edge cases stay as they are. An empty message gives an empty literal, as today. If the page has no form of the expected name, the script still fails at the point where it sets the command, before it reaches the return. That is a page error which the existing comment on the form already addresses, and I do not want to hide it here.

A test should render the tag with both values of isSubmit and check that the script ends with return false after the closing brace of the if. It should also pin the literal for a message with a quote, one with a backslash, and one each with a line feed, a carriage return, and the pair of them, where the pair must give a single escaped break. Clicking Cancel and OK on a submit button in a real browser is the check that matters most, counting the requests: none for the first and one for the second.

@@ -1,7 +1,8 @@
 /*
  * Renders a delete button whose inline onClick script first asks the user to confirm with a
  * localized message. Only when the user confirms does it set the namespaced form's command field
- * to the configured command and submit that form. The message key and the command come from tag
+ * to the configured command and submit that form, once. The default action of the button is always
+ * cancelled, so declining submits nothing. The message key and the command come from tag
  * attributes set through the two setters before writeButton runs.
  */
 package com.ibm.atlas.portlets.tags.buttons;
@@ -38,6 +39,8 @@
     {
         jspWriter.write("<input");
 
+        // The type does not decide about the submission: with either one the form is submitted by
+        // the onClick script alone, and only after the user has confirmed.
         if (isSubmit)
             appendAttribute(jspWriter, "type", "submit");
         else
@@ -46,10 +49,7 @@
         jspWriter.write("onClick=\"javascript:");
 
         jspWriter.write("var confirmed=confirm('");
-        // Backslashes are doubled before quotes are escaped, so the backslash added in front of
-        // each quote is not doubled again; for example it's becomes it\'s inside the JavaScript
-        // string literal.
-        jspWriter.write(getLocalizedString(deleteMsgKey).replace("\\", "\\\\").replace("'", "\\'"));
+        jspWriter.write(escapeConfirmMessage(getLocalizedString(deleteMsgKey)));
         jspWriter.write("');");
 
         jspWriter.write("if (confirmed==true) {");
@@ -66,12 +66,56 @@
         jspWriter.write(getNamespace());
         jspWriter.write("form1.submit();");
 
-        jspWriter.write("}\"");
+        // Returning false cancels the default action of a submit button. Otherwise the browser
+        // would submit the enclosing form after a declined question too, and could send it a
+        // second time after a confirmed one.
+        jspWriter.write("} return false;\"");
 
         appendAttribute(jspWriter, "value", value);
         appendAttribute(jspWriter, "title", value);
 
         jspWriter.write(" />");
+    }
+
+    /* ============================================================================= */
+    /**
+     * Escapes a message for use inside a single-quoted JavaScript string literal. Every character
+     * is handled once, so the backslash added in front of a quote is not doubled again; for
+     * example it's becomes it\'s. Line breaks are not allowed inside such a literal and are
+     * written as the escape sequence \n.
+     */
+    private static String escapeConfirmMessage(String message)
+    {
+        StringBuilder escaped = new StringBuilder(message.length());
+
+        for (int i = 0; i < message.length(); i++)
+        {
+            char c = message.charAt(i);
+
+            switch (c)
+            {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\'':
+                    escaped.append("\\'");
+                    break;
+                case '\r':
+                    // A line feed right after the carriage return belongs to the same line break.
+                    if (i + 1 < message.length() && message.charAt(i + 1) == '\n')
+                        i++;
+                    escaped.append("\\n");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+
+        return escaped.toString();
     }
 
     /* ============================================================================= */
